The selected aspect ratio should survive a change of the list. Today the selection is a bare row position, so after a new list is submitted getSelectedItem() can return a ratio the user never picked, or throw, and the highlight and later clicks can disagree with it. The picked ratio should stay selected wherever it lands, even across an empty list. If a non-empty list lacks it, or nothing was clicked yet, the first item is selected. The highlight must always match getSelectedItem(). onRatioSelected still fires only for clicks that change the selection, never for a row already removed.

The selection is stored as selectedIndex, an Int that starts at 0 and changes only in onItemClick. Its own comment says that it stays the same when a new list is submitted. That is harmless while the list never changes, but a position only identifies a ratio within one particular list. After another submission the same number can point at a different ratio, or at nothing.

Take a list of 1:1, 2:3, 3:2 and a click on 3:2, which sets selectedIndex to 2. Now a list of 16:9, 1:1, 2:3, 3:2 is submitted. getSelectedItem() calls getItem(2) and returns 2:3, although the user picked 3:2. If the new list is just 1:1, 2:3, then getItem(2) is out of range and throws.

The screen goes wrong in a different way. DiffCallback matches rows by radio, so in the first example ListAdapter reports one insertion at the top and does not rebind the other rows. The 3:2 row keeps its highlight from the earlier bind, while getSelectedItem() says 2:3. The user sees one ratio and the caller reads another.

Clicks have the same fault, because the listener captures position at bind time. After that insertion the 2:3 row sits at position 2, but its listener still passes 1. Clicking it sets selectedIndex to 1, which is now 1:1, and yet onRatioSelected receives the 2:3 item. The callback and getSelectedItem() then disagree about a single click.

All of this has one cause: the selection has to be identified by the ratio and not by where the ratio happens to be. The adapter already has an identity for its rows, since areItemsTheSame compares radio. I therefore store the picked radio string in selectedRatio and derive the position from the list whenever one is needed, through indexOfSelected. With the four-item list and 3:2 picked, it returns 3, and getSelectedItem() returns 3:2.

I could keep selectedIndex and correct it on each submission, but then two facts have to be kept in step, and the captured click position would still need its own repair. Storing the whole RadioItem is also possible, but areContentsTheSame allows an item to change while its radio stays the same, so a stored item could go stale. Searching the list on every bind costs a short linear scan, which should not matter for a list of aspect ratios.

Before any click, selectedRatio is null and indexOfSelected falls back to 0, so the first item counts as selected exactly as it does now. An empty list also gives 0, so getSelectedItem() still throws there, as its comment says. A click on the first row while it is selected only by default should count as a real pick, even though nothing visible changes. I therefore record the ratio before checking whether the index moved, and the callback still stays silent in that case.

A picked ratio can be missing from the new list. In that case I clear selectedRatio, so the first item becomes selected. Keeping the missing ratio in memory would let a later list move the selection back without any click, after the user has already seen the first item highlighted. An empty list is different, because it is probably just a pause between two real lists, so the pick is kept through it and is found again in the next list if it is there.

Deriving the index is not enough for the display, because unchanged rows are not rebound. onCurrentListChanged runs after the new list is in place and receives both lists, so it can compare the ratio highlighted before with the one selected now. If 3:2 was picked and the new list is 1:1, 2:3, the old ratio is gone and row 0 needs its highlight. If nothing was picked and 16:9 is inserted at the top, the old first row must lose its highlight at position 1 and row 0 must show it. When the highlighted ratio has merely moved, its row keeps the right look and nothing needs refreshing.

These refreshes concern only the border, the tint and the selected flags. The present code already passes -1 as a payload to notifyItemChanged, but the visible bind method takes no payloads and sets the text and the icon as well. I give the payload a name and add the bind overload that receives payloads. It calls bindSelection when every payload is that one and passes anything else to super, so a full bind still happens for an ordinary change. The full bind calls the same bindSelection, so both paths share one rule for the selected look.

For clicks, the listener passes only the item and the view, and onItemClick looks the ratio up in currentList. In the earlier example, clicking 2:3 after the insertion finds position 2, moves the selection from 3 to 2 and reports 2:3, and getSelectedItem() agrees. A row that is animating away may still receive a click, so a lookup that returns -1 is ignored and nothing is reported. If two items shared a radio, the first would win, but DiffCallback already treats such items as the same row.

The two photo clip fragments create the adapter without arguments, and that keeps working, as do onRatioSelected and getSelectedItem() with their present signatures. onRatioSelected does not fire when a new list forces the selection back to the first item, because so far it announces clicks only. Whether either fragment submits more than one list still has to be checked, and one that does should read getSelectedItem() once the new list has been applied.

A test should pick 3:2, submit the list with 16:9 in front and expect 3:2 from getSelectedItem() with only that row highlighted. It should then submit a list without 3:2 and expect the first item, highlighted, with no callback. Further cases are an empty list between two lists that both contain the pick, an insertion at the top before any click, and a click on a row that has shifted, where the reported item and getSelectedItem() must match. Since ListAdapter computes differences in the background, each check has to wait until the submitted list is current.

@@ -1,9 +1,10 @@
 /*
- * Lists aspect ratios as selectable chips with one selection, tracked by list position rather than
- * stored in the items. A click moves the selection, rebinds only the old and new rows and reports
- * the chosen item through onRatioSelected, and getSelectedItem reads the same index back.
- * onBindViewHolder derives the selected look, border colour, icon tint and an icon picked from the
- * ratio string. DiffCallback matches rows by that same string.
+ * Lists aspect ratios as selectable chips with one selection, tracked by ratio string rather than
+ * stored in the items, so it stays on the same ratio when a new list is submitted. A click moves
+ * the selection, refreshes only the old and new rows and reports the chosen item through
+ * onRatioSelected, and getSelectedItem looks the same ratio up again. bindSelection derives the
+ * selected look, border colour and icon tint, and onBindViewHolder picks the icon from the ratio
+ * string. DiffCallback matches rows by that same string.
  */
 package com.qualeren.ai.module.templates.adapter
 
@@ -26,29 +27,41 @@
     var onRatioSelected: ((RadioItem) -> Unit)? = null
 
     /**
-     * Position of the selected row. It starts at 0, so the first item counts as selected until a
-     * click, and it stays the same when a new list is submitted.
+     * Ratio string of the row the user clicked last. While it is null, the first item counts as
+     * selected. It is dropped when a new non-empty list no longer has that ratio.
      */
-    private var selectedIndex: Int = 0
+    private var selectedRatio: String? = null
 
-    private fun onItemClick(index: Int, item: RadioItem, v: View) {
-        // Clicking the row that is already selected does nothing and fires no callback.
-        if (selectedIndex != index) {
-            val oldIndex = selectedIndex
-            selectedIndex = index
+    /** Position of the selected row in [items], which is 0 when no item has [selectedRatio]. */
+    private fun indexOfSelected(items: List<RadioItem>): Int =
+        items.indexOfFirst { it.radio == selectedRatio }.coerceAtLeast(0)
+
+    private fun onItemClick(item: RadioItem, v: View) {
+        val oldIndex = indexOfSelected(currentList)
+        val newIndex = currentList.indexOfFirst { it.radio == item.radio }
+        // A row that has already left the list can no longer be selected.
+        if (newIndex == -1) return
+        selectedRatio = item.radio
+        // Clicking the row that is already selected fires no callback.
+        if (newIndex != oldIndex) {
             // 只更新变化项
-            notifyItemChanged(oldIndex, -1)
-            notifyItemChanged(selectedIndex, -1)
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION)
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION)
             onRatioSelected?.invoke(item)
         }
     }
 
     fun getSelectedItem(): RadioItem {
         // Needs a non-empty list, since getItem(0) on an empty list throws.
-        return getItem(selectedIndex)
+        return getItem(indexOfSelected(currentList))
     }
 
     class ViewHolder(val binding: ItemPhotoRatioBinding) : RecyclerView.ViewHolder(binding.eltaza())
+
+    private companion object {
+        // Marks a change that touches only the selected look of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<RadioItem>() {
         override fun areItemsTheSame(
@@ -64,6 +77,25 @@
             oldItem == newItem
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<RadioItem>,
+        currentList: MutableList<RadioItem>
+    ) {
+        // An empty list keeps the picked ratio for the list that follows.
+        if (currentList.isEmpty()) return
+        val oldRatio = previousList.getOrNull(indexOfSelected(previousList))?.radio
+        if (currentList.none { it.radio == selectedRatio }) {
+            selectedRatio = null
+        }
+        // Unchanged rows are not rebound, so a highlight that changes rows is refreshed here.
+        val oldIndex = currentList.indexOfFirst { it.radio == oldRatio }
+        val newIndex = indexOfSelected(currentList)
+        if (oldIndex != newIndex) {
+            if (oldIndex != -1) notifyItemChanged(oldIndex, PAYLOAD_SELECTION)
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -74,12 +106,17 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
-        val item = getItem(position)
-        holder.binding.name.text = item.radio
-
-        val isSelected = position == selectedIndex
+        val isSelected = position == indexOfSelected(currentList)
 
         holder.binding.eltaza().isSelected = isSelected
         holder.binding.name.isSelected = isSelected
@@ -97,6 +134,12 @@
         } else {
             holder.binding.icon.setColorFilter(null) // 清除滤镜
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.binding.name.text = item.radio
+        bindSelection(holder, position)
 
         // Any ratio string not listed here, including 1:1, gets the square icon.
         when (item.radio) {
@@ -113,7 +156,7 @@
 
 
         holder.binding.eltaza().setOnClickListener { view ->
-            onItemClick(position, item, view)
+            onItemClick(item, view)
         }
     }
 }
